Favoriting a goods item can mark the wrong row, or crash. The tap passes only the item's position, and the list can be cleared and reloaded by a pull-down while the favorite request runs. The result handler then flips the follow flag on whatever item now sits at that position. If the new page is shorter, the lookup fails outright.

The favorite should stay tied to the goods the user actually tapped. After a successful request, that goods must show as favorited even if the list was reloaded in the meantime. No other row may change.

Today a tap on the favorite button reaches favorClick with an adapter index. That method looks up the Goods once to check isFollow. It then hands only the integer to runLoadThread(1101, index). Message 1101 then resolves that integer against mDataList twice. loadData does it to decide between the add and the delete request, and refresh does it to flip the follow flag after success. loadData also swaps the server reply's data for the same position, so refresh reads it back with a cast.

The loadData/refresh split almost certainly means the request runs off the UI thread and the result comes back later. During that gap, mDataList is not stable. Refresh for message 1100 calls mDataList.clear() on a pull-down and then adds the new page. The pull-to-refresh header and the empty view both trigger a pull-down, and the user can pull while the favorite dialog is still up. Load-more only appends, so it keeps existing positions. A pull-down does not.

Take a list of 20 items where position 5 is goods "A" and position 5 on the freshly loaded first page is goods "B". The user favorites A and pulls down before the reply arrives. If loadData had already run, the server now holds A as a favorite. Refresh then does mDataList.get(5), gets B, and flips B's flag: the wrong row shows the heart and A shows none. If the new page holds only three items, get(5) throws an IndexOutOfBoundsException and the fragment crashes. loadData has the same exposure if the pull-down lands first: it would send the request for B's id, or fail the same way, while reading a list the UI thread may be mutating.

The root cause is that the identity of the item is thrown away at the tap and rebuilt from a position later. Keeping the item itself is the direct fix. favorClick already holds the Goods it checked, so it can pass that object as the message params. loadData then decides add versus delete from that object and calls Network with its id. It never touches mDataList. On success it puts the same object into the Msg data instead of the position. Msg.setData already accepts both an Object[] and a boxed int here, so a Goods fits too.

In refresh, the object comes back out of the Msg and its flag is flipped. Flipping a Goods that is no longer in the list is harmless but not enough. After a pull-down, the grid shows a fresh Goods instance for the same goods, and that instance may carry the old state if the page was fetched before the favorite was stored. So refresh also walks the current mDataList. Every other item with the same goods id gets the same new flag, and then the adapter is notified and the broadcast goes out as before. The value is computed once from the tapped item and copied, rather than toggled per row. That way a row that already shows the right state cannot be flipped back.

I considered a lighter alternative: pass the goods id and search the list by id in both loadData and refresh. That still reads mDataList from the worker thread. It also loses the tapped object when the item has scrolled out of a reloaded list, so there would be nothing to update. Another option is to disable pull-down while the dialog is shown. That only hides the race from one trigger. The empty-view click and any later reload paths would still reopen it.

Comparing ids needs care. The id goes to Integer.valueOf, to putExtra and to delFavorGoodsById, and its exact type is probably String but should still be confirmed. A small private helper compares String.valueOf of both ids. That compiles whether getId returns a String or a number, and it keeps the loop readable. The tapped instance itself is skipped in the loop because it already holds the new flag.

Edge cases: favorClick sends 1101 only for unfollowed items, so in practice the new flag is always true. The delete branch in loadData stays reachable and still works, because it now reads isFollow from the passed object. On failure, refresh shows the same toast and changes nothing, as now. With the example above, the new code sends the add request for A. On success it sets A's captured object to followed, and if A appears anywhere in the reloaded page, that row too. B is left alone, and a three-item page no longer crashes.

The header comment and the note inside favorClick both describe the index being carried through 1101, and both have to be corrected. The comments in loadData and refresh about what the Msg data holds change with them. Nothing outside the fragment sees message 1101. The activity only constructs the fragment, and the broadcast action string stays untouched.

A test should favorite an item and replace mDataList with a shorter, reordered page before delivering a successful 1101 result. It should then check three things: no exception is thrown, only rows with the tapped goods id are followed, and the broadcast is still sent once. A second case should deliver a failed result and confirm that no flag changes.

@@ -3,9 +3,11 @@
  * a favorite action per item and a back-to-top button. List loading runs through message 1100:
  * refresh, retry and reaching the end call getNetworkList, loadData fetches the page and packs the
  * isDropDown flag beside it, and refresh replaces or appends rows and sets load-more and the empty
- * view. Favoriting runs through message 1101 carrying the item index. loadData sends the add or
- * delete request and returns the index on success, and refresh then flips that item's follow flag,
- * redraws and sends a broadcast. mPageIndex and mDataList are shared by these paths.
+ * view. Favoriting runs through message 1101 carrying the tapped Goods item itself. loadData sends
+ * the add or delete request and returns that item on success, and refresh then flips its follow
+ * flag, copies the new flag to any row of the current list with the same goods id, redraws and
+ * sends a broadcast. mPageIndex and mDataList are shared by the list paths; the favorite path does
+ * not look up positions in mDataList once the tap is handled.
  */
 package com.talrivex.hsbmclient.fragment;
 
@@ -134,9 +136,9 @@
                         // The dialog cannot be cancelled and stays until refresh dismisses it.
                         mDialog.setCancelable(false);
                         mDialog.show();
-                        // The index is passed as params and resolved against mDataList again in
-                        // loadData and refresh.
-                        runLoadThread(1101, index);
+                        // The item itself is passed as params, so a pull-down that replaces
+                        // mDataList while the request runs cannot shift it to another row.
+                        runLoadThread(1101, goodsDetail);
                     }
                 }
             }
@@ -206,6 +208,13 @@
         gvf_list_data.onLoadMoreComplete();
     }
 
+    /**
+     * Whether two goods items stand for the same goods, compared by id.
+     */
+    private boolean isSameGoods(Goods first, Goods second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     protected Object loadData(int messageId, Object params) {
         Msg msg = new Msg();
@@ -231,8 +240,7 @@
                 }
                 break;
             case 1101: // toggle favorite request
-                int position = (int) params;
-                Goods goodsDetail = mDataList.get(position);
+                Goods goodsDetail = (Goods) params;
                 // A followed item gets the delete request and an unfollowed one the add request;
                 // the add request takes the id converted to an Integer.
                 if (goodsDetail.isFollow()) {
@@ -240,10 +248,10 @@
                 } else {
                     msg = Network.addFavorGoodsById(mContext, new Preferences(mContext).getToken(), Integer.valueOf(goodsDetail.getId()));
                 }
-                // On success the data is replaced by the position so refresh can find the item; on
+                // On success the data is replaced by the tapped item so refresh can update it; on
                 // failure the data is left as returned.
                 if (null != msg && msg.getSuccess()) {
-                    msg.setData(position);
+                    msg.setData(goodsDetail);
                 }
                 break;
         }
@@ -289,12 +297,18 @@
                 break;
             case 1101: // toggle favorite request
                 if (null != msg && msg.getSuccess()) {
-                    int position = (int) msg.getData();
-                    Goods goodsDetail = mDataList.get(position);
-                    // The follow flag is flipped locally instead of reloading, then the grid is
-                    // redrawn and a broadcast with this action string goes out for any registered
-                    // receivers.
-                    goodsDetail.setFollow(!goodsDetail.isFollow());
+                    Goods goodsDetail = (Goods) msg.getData();
+                    // The follow flag is flipped locally instead of reloading. Rows of the current
+                    // list showing the same goods (for example after a pull-down replaced the
+                    // items meanwhile) get the same flag; then the grid is redrawn and a broadcast
+                    // with this action string goes out for any registered receivers.
+                    boolean follow = !goodsDetail.isFollow();
+                    goodsDetail.setFollow(follow);
+                    for (Goods item : mDataList) {
+                        if (item != goodsDetail && isSameGoods(item, goodsDetail)) {
+                            item.setFollow(follow);
+                        }
+                    }
                     mDataAdapter.notifyDataSetChanged();
                     mContext.sendBroadcast(new Intent("intent_filter_string_hsbmclient_collect_goods_success"));
                 } else {
